In the scripted assertion editor, the syntax of a script is only examined as part of validating the whole editor, and the only button beside the pickers runs the assertion. An author cannot ask whether the script parses without running it. Please add a "Check syntax" button to that row that tests the current text against the selected language and shows the outcome in a dialog. A missing script should be reported too. Where the language has no syntax check, the dialog must say so instead of implying success. Validation, saving and running must keep behaving as they do now.

The editor already knows how to judge a script. isEditorValid asks the base info editor for a message first, and only when that is null does it look at the script: an empty one gives the needScriptMsg text, anything else goes to parseScript with the selected language. The knowledge is there, but it is reachable only through validation of the whole editor. The row with the pickers has a single button, run, and its listener calls executeAssertion on the base info editor.

That leaves an awkward gap for someone writing a script. To find a misplaced bracket they either run the assertion or go through validation, and validation stops at the base info editor's message if there is one. An author with an unfinished assertion and a broken script is told about the first problem and hears nothing about the second. A check limited to the script closes that gap, and it belongs next to the language picker because the answer depends on the language.

The less obvious problem sits in parseScript. It returns null in two quite different situations: the script was examined and is fine, or the language is neither beanshell nor one that ScriptExecHandler reports as compilable, so nobody looked at it. For validation that is acceptable, since in both cases there is no reason to block. For a button whose purpose is to answer a question, it is not. Showing "no errors" after no check at all would be worse than having no button.

So I need a way to tell the two nulls apart without changing what parseScript returns. It is public and static, and other code may well call it and read null as acceptable. I put the condition into a small private predicate, hasSyntaxCheck, which is true for beanshell or for whatever isCompilable accepts. parseScript then begins by returning null when the predicate is false, and the rest of its body deals only with languages that really are checked. Having parseScript use the predicate too means the rule is written once and the dialog cannot drift away from it.

The results of parseScript stay as they are. With beanshell the predicate is true through its first half, so isCompilable is still not consulted, and the script goes to parseBeanshellScript. With a compilable language the answer is null or "Syntax error in script", exactly as before. With any other language it is null. I also extend its comment, so that a reader learns that null alone does not prove a check took place.

The second piece is the script part of isEditorValid. The button needs the same two questions, whether there is a script and whether it parses, but not the base info part. I move them into a private getScriptMessage and let isEditorValid call it when the base info message is null. The order of messages is preserved, and the button and validation cannot disagree about the same text. Calling isEditorValid from the button would be shorter, but then a base info complaint would appear under a syntax heading and hide the answer the author asked for.

checkSyntax puts these together. A non-null message from getScriptMessage is shown as an error. Otherwise the predicate decides between a plain confirmation and a warning that this language has no check. Both of those texts use the language name as the descriptor gives it, while the predicate gets the lower-cased form from getLanguageFromCombo, because parseScript expects lower case.

Take beanshell selected and the text "int x = ;". Today the author has only the run button to press, or validation, which reports the parser's message if the base info is already in order. With the new button the parser's message appears in an error dialog straight away, whatever state the base info is in. Correct the text to "int x = 1;" and parseScript should give null; the predicate is true, and the dialog says that no syntax errors were found in the script, naming the language.

Now take a language that isCompilable rejects, with the text "foo((". At present parseScript returns null, so as far as the script is concerned the editor is valid. That remains so. The button also gets null from getScriptMessage, but hasSyntaxCheck is false, so it shows a warning that there is no syntax check and that the script was not checked. An empty script gives the missing-script message in either language, because that question comes first.

I considered disabling the button when the language has no check. That would mean asking isCompilable while the panel is being built and on every change of language, and I do not know from here how it treats a language it has no support for. Asking only on a press keeps the opening of the editor as it is today. It also gives the author an explanation, where a grey button would only raise the question.

I also considered a status label in the row in place of a dialog. A label goes stale as soon as the author types another character, and clearing it would need change notifications from the script editor, which I would have to look into first. Parser messages can also be long, and the row has little space. A dialog describes the text at the moment of the press and is then gone. JOptionPane is the only new import this needs.

The wording is plain English in the code, as "Syntax error in script" already is, while the neighbouring labels come from ModuleCore.resources. Asking for a key that does not exist in the bundle would be risky, so I leave translation for a later step. The existing keys stay untouched; I know the scripted data set editor uses the autogen.editor.AssertScriptEditor.str.0 label as well. One comment in the row calls "the button added above" the only one, which stops being clear once there are two buttons, so I make it say run button.

Two things still have to be checked by hand. The row gets wider by one button, so it should be looked at in a narrow window. The other is whether the BeanShell parse can fail with something other than a returned message, for instance on an unterminated string. Such a failure would affect validation just as much as the button, and I would treat it separately, since this work is meant to leave validation alone.

A test should pin down parseScript first: null for a correct beanshell script, a non-empty message for a broken one, and null for a language that is not compilable even when the text is nonsense. Next, isEditorValid should still return the base info message ahead of any script message, and the missing-script message for empty text. The dialog is easiest to try by hand with three cases: a broken script, a correct one, and a language without a check. Pressing the button must leave the stored parameters alone, and it does, since checkSyntax only reads the script text and the selected language.

@@ -1,11 +1,12 @@
 /*
  * Edits a scripted assertion. The layout is a base info panel on top, then a row holding a
- * language picker, a copy-properties picker and a run button, then a script text editor in the
- * centre. The first display call builds the panel and reads the stored script, language and
- * copyprops parameters from the controller. Changing either picker rebuilds the script editor but
- * keeps its text. isEditorValid checks the script's syntax for the chosen language, and save
- * writes the three parameters back under the same names. display must run before isEditorValid or
- * save, because the controller and the widgets are set up there.
+ * language picker, a copy-properties picker, a run button and a syntax check button, then a script
+ * text editor in the centre. The first display call builds the panel and reads the stored script,
+ * language and copyprops parameters from the controller. Changing either picker rebuilds the
+ * script editor but keeps its text. isEditorValid checks the script's syntax for the chosen
+ * language, the check button reports on the script alone when pressed, and save writes the three
+ * parameters back under the same names. display must run before isEditorValid or save, because the
+ * controller and the widgets are set up there.
  */
 package com.obvelor.lisa.editor;
 
@@ -32,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -129,9 +131,18 @@
             });
             subPanel.add(run);
 
+            JButton check = new JButton("Check syntax");
+            check.setToolTipText("Check the script for the selected language without running it");
+            check.addActionListener(new ActionListener () {
+                public void actionPerformed(ActionEvent e) {
+                    checkSyntax();
+                }
+            });
+            subPanel.add(check);
+
         baseInfoEditor.add(subPanel, "name = 'language'; y = logL.by + 4; x = 1");
-        // The base info editor's own run button is removed, so the button added above is the only
-        // one and sits in the picker row.
+        // The base info editor's own run button is removed, so the run button added above is the
+        // only one and sits in the picker row.
         baseInfoEditor.removeRunAssertButton();
         baseInfoEditor.setBorder(BorderFactory.createEmptyBorder(4, 6, 0, 6));
         // Creates the first script editor; it starts empty because scriptEditor is still null
@@ -145,14 +156,19 @@
      */
     public String isEditorValid() {
         String message = getBaseInfoEditor(ctr).isEditorValid();
-        if (message == null) {
-            String script = scriptEditor.getScript();
-            if (StrUtil.isEmpty(script)) message = ModuleLegacy.resources.get("editor.script.needScriptMsg");
-            else {
-                message = parseScript(script, getLanguageFromCombo().toLowerCase());
-            }
-        }
+        if (message == null) message = getScriptMessage();
         return message;
+    }
+
+    /**
+     * Looks only at the script, not at the base info. Returns the missing-script message when the
+     * script editor is empty, otherwise whatever parseScript says about its text for the selected
+     * language, which is null when there is nothing to report.
+     */
+    private String getScriptMessage() {
+        String script = scriptEditor.getScript();
+        if (StrUtil.isEmpty(script)) return ModuleLegacy.resources.get("editor.script.needScriptMsg");
+        return parseScript(script, getLanguageFromCombo());
     }
 
     public void save() {
@@ -167,15 +183,22 @@
     /**
      * Returns an error message, or null when no error is found. Only "beanshell" goes through the
      * BeanShell parser. A language that ScriptExecHandler reports as compilable gets a generic
-     * syntax message on failure. Any other language is accepted without a check. The language is
-     * expected in lower case, as isEditorValid passes it.
+     * syntax message on failure. Any other language is accepted without a check, so null alone does
+     * not prove that the script was checked; hasSyntaxCheck tells the two cases apart. The language
+     * is expected in lower case, as getScriptMessage passes it.
      */
     public static String parseScript(String script, String language) {
+        if(!hasSyntaxCheck(language)) return null;
         if("beanshell".equals(language)) return parseBeanshellScript(script);
-        else if(ScriptExecHandler.isCompilable(language)) {
-             return ScriptExecHandler.isSyntacticallyCorrect(language, script) ? null: "Syntax error in script";
-        }
-        return null;
+        return ScriptExecHandler.isSyntacticallyCorrect(language, script) ? null: "Syntax error in script";
+    }
+
+    /**
+     * Tells whether parseScript really checks scripts in this language. The language is expected
+     * in lower case.
+     */
+    private static boolean hasSyntaxCheck(String language) {
+        return "beanshell".equals(language) || ScriptExecHandler.isCompilable(language);
     }
 
     /**
@@ -203,6 +226,29 @@
         return message;  
     }
 
+
+    /**
+     * Checks the text now in the script editor against the selected language and shows the outcome
+     * in a dialog. The assertion is not run and nothing is saved. A language without a syntax
+     * check gets a warning of its own, because parseScript returns null for it just as it does for
+     * a correct script.
+     */
+    private void checkSyntax() {
+        String message = getScriptMessage();
+        int messageType = JOptionPane.ERROR_MESSAGE;
+        if (message == null) {
+            ScriptLanguageDescriptor lang = (ScriptLanguageDescriptor) languageCB.getSelectedItem();
+            if (hasSyntaxCheck(getLanguageFromCombo())) {
+                message = "No syntax errors found in the " + lang.getLanguage() + " script.";
+                messageType = JOptionPane.INFORMATION_MESSAGE;
+            }
+            else {
+                message = "There is no syntax check for " + lang.getLanguage() + ". The script was not checked.";
+                messageType = JOptionPane.WARNING_MESSAGE;
+            }
+        }
+        JOptionPane.showMessageDialog(this, message, "Check syntax", messageType);
+    }
 
     private String getLanguageFromCombo() {
         ScriptLanguageDescriptor sld =  (ScriptLanguageDescriptor) languageCB.getSelectedItem();
